When a reaction store is built, it already works out which source alias each reaction property was recognized under. That information is gathered and then thrown away, so nothing that reads the store can tell which field names a library actually used. We want the store to keep this and make it available. It should cover the whole snapshot, in first-seen order, and also each property on its own. Providers could then report or check how a loaded library's field names mapped onto reaction properties, without parsing every structure a second time.

The constructor walks every ChMolecule. For each one it builds a ChMoleculeReactionProperties and then loops over all ReactionProperty values. For each property it puts the PropertyValue into the table and adds propValue.getRecognizedAlias() to a local LinkedHashSet called recognizedAliases. That set is never read again. It is not stored in a field and not returned. When the constructor ends, the work is lost. So the store computes exactly what a provider would need to say which source field names were matched, and then drops it.

The store is an immutable snapshot. Providers build one per load and read reactions, property rows and property columns from it, for example through getPropertyValues for the type hierarchy. The aliases fit that model: they are a fact about this snapshot, fixed once it is built. So they belong in final, immutable fields next to reactions and properties, filled in the same pass.

I want two views. The first is the flat set over the whole snapshot, which is what the local set was already collecting. The second is the aliases grouped by the property they were recognized for. A flat set alone cannot answer "under which names was ID found?", and that is the question a provider reporting a mapping really asks. I build the flat set with ImmutableSet.Builder and the grouped view with ImmutableSetMultimap.Builder, both fed inside the existing inner loop. That matches how the constructor already uses ImmutableMap and ImmutableTable builders. It also keeps the class immutable without extra copying, and it avoids a second pass over the table.

One alternative is to derive the aliases lazily from the properties table, since each PropertyValue is stored there. getRecognizedAliases(prop) would then map over properties.column(prop).values(). That would recompute on every call, and it would need its own de-duplication and ordering logic. Collecting once during construction is cheaper and simpler to reason about. Both builders keep first-insertion order, like the LinkedHashSet did. ImmutableSetMultimap also keeps keys in the order first added and values per key in insertion order, so results are deterministic.

The edge case that matters is a property that was not recognized at all. In that case getRecognizedAlias() probably returns null. The LinkedHashSet tolerated a null element, but ImmutableSet and ImmutableSetMultimap reject nulls and would throw a NullPointerException during construction. That would break every load that has a missing property. So the loop reads the alias into a local String and adds it to both builders only when it is non-null. Skipping is the correct meaning anyway: a missing property was recognized under no alias. The table still gets the PropertyValue for every row and column exactly as before, so row(id) and column(prop) keep returning complete data.

For the accessors, the no-argument getRecognizedAliases() returns the flat set. The overload taking a ReactionProperty returns that property's set from the multimap. ImmutableSetMultimap.get returns an empty set for an absent key, so callers never see null. Both are package-private, like the existing accessors, because only providers in this package use the store. Nothing that exists changes. getReactions, getProperties and getPropertyValues return what they return today, and AbstractReactionProvider keeps building and reading the store the same way. The Sets import is no longer needed once the LinkedHashSet goes; ImmutableSet, ImmutableSetMultimap and SetMultimap come in.

Take two reactions as an example. In the first, ID is recognized under "id". In the second, it is recognized under "reaction_id". Every other property is recognized under the same alias in both, except one property that neither supplies. Today the local set ends up holding "id", "reaction_id", the shared aliases and a null, and then it is discarded. After the change, getRecognizedAliases() gives "id", then the first reaction's other aliases, then "reaction_id", with no null. getRecognizedAliases(ReactionProperty.ID) gives "id" and "reaction_id" in that order. The missing property gives an empty set.

A second example is an empty input. No reaction is visited, so both builders stay empty and both accessors return empty sets. This mirrors the empty reactions map and properties table.

A test should pin down several things. It should check first-seen order and de-duplication across reactions in the flat set. It should check per-property grouping when two reactions use different aliases for the same property. It should check that a property which is never recognized yields an empty set and does not throw. It should check that construction still succeeds when some PropertyValue has no recognized alias, which is the case that would fail if the null check were forgotten. Finally, it should confirm that the properties table still holds a value for every reaction and every ReactionProperty, so the earlier behaviour is unchanged.

@@ -14,8 +14,10 @@
 import com.beldetia.reactor.webservice.library.provider.reaction.ReactionProperty;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.Sets;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Table;
 
 import java.util.Collection;
@@ -31,11 +33,20 @@
 	private final UniqueIndexGenerator indexGenerator = new UniqueIndexGenerator(1);
 	private final Map<Integer, ChMolecule> reactions;
 	private final Table<Integer, ReactionProperty, PropertyValue> properties;
+	/**
+	 * Every alias under which some property was recognized in any reaction, in first-seen order.
+	 */
+	private final Set<String> recognizedAliases;
+	/**
+	 * The recognized aliases grouped by the property they were recognized for.
+	 */
+	private final SetMultimap<ReactionProperty, String> recognizedAliasesByProperty;
 	
 	ChMoleculeReactionStore(Iterable<ChMolecule> reactions) {
 		ImmutableMap.Builder<Integer, ChMolecule> reactionsBuilder = ImmutableMap.builder();
 		ImmutableTable.Builder<Integer, ReactionProperty, PropertyValue> propertiesBuilder = ImmutableTable.builder();
-		Set<String> recognizedAliases = Sets.newLinkedHashSet();
+		ImmutableSet.Builder<String> aliasesBuilder = ImmutableSet.builder();
+		ImmutableSetMultimap.Builder<ReactionProperty, String> aliasesByPropertyBuilder = ImmutableSetMultimap.builder();
 		
 		for (ChMolecule reactionStructure: reactions) {
 			Integer indexCandidate = null;
@@ -56,13 +67,20 @@
 			// ReactionProperty columns.
 			for (ReactionProperty prop: ReactionProperty.values()) {
 				PropertyValue propValue = reactionProps.get(prop);
-				recognizedAliases.add(propValue.getRecognizedAlias());
+				String alias = propValue.getRecognizedAlias();
+				// A property that was not found under any alias contributes no alias.
+				if (alias != null) {
+					aliasesBuilder.add(alias);
+					aliasesByPropertyBuilder.put(prop, alias);
+				}
 				propertiesBuilder.put(index, prop, propValue);
 			}
 		}
 		
 		this.reactions = reactionsBuilder.build();
 		this.properties = propertiesBuilder.build();
+		this.recognizedAliases = aliasesBuilder.build();
+		this.recognizedAliasesByProperty = aliasesByPropertyBuilder.build();
 	}
 
 	Map<Integer, ChMolecule> getReactions() {
@@ -78,4 +96,20 @@
 		// tags and types.
 		return properties.column(prop).values();
 	}
+
+	/**
+	 * All aliases that were recognized for any property of any reaction in this snapshot, in the
+	 * order they were first seen.
+	 */
+	Set<String> getRecognizedAliases() {
+		return recognizedAliases;
+	}
+
+	/**
+	 * The aliases recognized for one property across all reactions, in the order they were first
+	 * seen; empty when the property was never recognized.
+	 */
+	Set<String> getRecognizedAliases(ReactionProperty prop) {
+		return recognizedAliasesByProperty.get(prop);
+	}
 }
